The bundle selection arguments can be read from a Bundle but not turned back into one. Code that opens this screen has to fill in the keys by hand and can easily miss one. Let an existing set of arguments produce a Bundle that parses back to equal arguments.

The class only works in one direction. fromBundle builds the arguments from a Bundle, and its contract is strict: both keys are required, and a missing key or a null partnerId throws IllegalArgumentException. Anyone holding the two values who wants to navigate here has to know the key strings and value types and repeat them. The bundle selection screen branches on authState and passes partnerId on to its view model, so neither value is incidental.

I want the writing side next to the reading side, as an instance method called toBundle. Exposing the key names as constants would be the smaller step, but each caller would still have to remember both entries and their types. A static helper taking the two values would only repeat the constructor's parameter list. An instance method uses the fields the constructor already sets, and fromBundle keeps its behaviour.

The case that needs care is authState being false. Skipping it as a default looks harmless, but fromBundle rejects an absent key, so the flag has to be written every time. Take partnerId "p1" and authState false. Today a hand-built Bundle holding only partnerId fails with IllegalArgumentException; with toBundle both entries are present and fromBundle returns arguments with "p1" and false. With "p1" and true, the flag comes back as true. The constructor stores partnerId unchecked, so a null is written as null and fromBundle then refuses it. I leave that as it is, since inventing a substitute id would hide the mistake, and I state it in the comment.

Each call creates a new Bundle, so a caller can add extras without touching the arguments or an earlier result. Of the two Bundle directions, the header comment describes only parsing, so it needs to mention writing too. A test should pin the round trip for both flag values, check that the authState key exists when the flag is false, and check that two calls return separate Bundle instances.

@@ -1,6 +1,7 @@
 /*
  * Holds two navigation arguments, a partner id and an auth flag. fromBundle parses them from a
- * Bundle, and the class compares, hashes and prints them by value.
+ * Bundle, toBundle writes them back to a new one, and the class compares, hashes and prints them
+ * by value.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public BundleSelectionFragmentArgs(String partnerId, boolean authState) {
         this.partnerId = partnerId;
         this.authState = authState;
+    }
+
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle requires, so that
+     * parsing the result gives arguments equal to these. A null partnerId is written as null, which
+     * fromBundle rejects. Every call returns a separate Bundle that the caller may extend.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("partnerId", this.partnerId);
+        // Written even when false, because fromBundle treats an absent key as a missing argument
+        // and does not fall back to false.
+        bundle.putBoolean("authState", this.authState);
+        return bundle;
     }
 
     /**
